When loading the top-up ways fails, the shared payment view model drops the error, so the top-up screen cannot tell a failed request from one that is still running. The same silence covers an answer without any top-up way, and choosing a way with a blank page address publishes that blank address for opening.

Make each of these cases observable and distinguishable, keeping the endpoint's error where there is one. A screen must be able to dismiss a failure it has shown. A failed load must keep the previous list, and a blank address must no longer be published. Message wording stays with the screens.

The answer of the top-up request is handled twice in this view model, and both handlers lose the failure. `onTopupLinkLoaded` has an `error` parameter but only acts under `if (success)`. `fetchTopupList` receives `success, topups, error` in its lambda and does the same, so `error` is never read in either. The old list staying in place is deliberate, because the comment in `fetchTopupList` says so. The missing part is any signal that the request failed.

For an observer this means that a failure looks exactly like waiting. If the first load fails, `_topupItems` is never set, so `topupItemsData` emits nothing and the screen has no event on which to stop a spinner or offer another try. If a later load fails, the previous list stays and nothing says that it may be out of date. The view model is the right place to fix this, since it is where the error arrives and disappears.

Two neighbouring cases deserve the same treatment. A successful answer with null or empty groups publishes an empty list, which is correct data but gives no reason for the blank screen. And `ovo3TopUp` passes any `id` straight to `topupUrl`, although its comment says that `id` is the page's address. The top-up fragment calls it with `data.id`, so an item that arrives with a blank address would ask the screen to open a page that does not exist.

I want one observable failure state instead of a Boolean, because the three cases call for different reactions: try again, explain that nothing is available, or choose another way. A small sealed class, `TopupFailure`, expresses that, with `Fetch` carrying the nullable `EndpointError`, and `NoItems` and `NoPage` as plain objects. I do not build message texts here. I would have to guess which fields `EndpointError` offers, and the wording belongs to the screens anyway. Passing the error object on keeps whatever detail the endpoint supplied.

I could also report the failure by publishing an empty list through `topupItemsData`, but that would wipe a usable list after a temporary network problem and would still mix up "failed" with "nothing available". A separate `topupFailureData` leaves the existing `LiveData` and its type alone, so current observers keep compiling and keep getting the same lists. I expose the new one as `LiveData`, not `MutableLiveData`, because only the view model should decide what counts as a failure.

Since both handlers do the same flattening, I let `fetchTopupList` hand its three values to `onTopupLinkLoaded`. Otherwise I would have to write the failure rules twice, and they could drift apart. This relies on the lambda's parameter types matching that function's signature. They probably do, as both take a success flag, nullable groups whose `items` are `TopupItem`s, and an error, but the compiler has to confirm it. The flattening result is the same: the loop with `addAll` and the `flatMap` over `groups.orEmpty()` both keep group order and item order, and both give an empty list for null.

Take a view model that already holds three top-up ways, and a call with `success = false`, `groups = null` and some `EndpointError`. Under the present lines nothing happens: the three items stay, and the error is gone when the function returns. Under the new lines the three items also stay, and `topupFailureData` holds a `Fetch` with that same error object. With `success = true` and `groups = null`, the present lines publish an empty list and nothing else. The new lines publish the same empty list and then set `NoItems`. With two groups of two items and one item, both versions publish three items, and the new one also sets the failure to null.

For `ovo3TopUp`, an `id` of `"   "` is published to `topupUrl` today. Afterwards it sets `NoPage` and returns, so `topupUrl` keeps its earlier value, if it had one, and does not notify its observers. Any other address is still published unchanged, and it clears the failure first, since the user has moved on from whatever went wrong before. I check with `isBlank` only and do not validate the address further, because I do not know which schemes the endpoint may return, and a stricter check could reject pages that open today.

`LiveData` replays its last value to a new observer, so an undismissed failure would show again after a rotation, or on returning to the screen while this shared view model is alive. I therefore add `onTopupFailureShown`, which resets the state to null. I do not clear the failure at the start of `fetchTopupList`. That would call `setValue` on the caller's thread before any answer exists, whereas all the other load updates happen when the answer arrives. The next answer replaces the old failure anyway. Screens still have to observe the new state before users see a message, and that is separate work.

Tests can call `onTopupLinkLoaded` directly with an instant main-thread executor. They should pin down that a failure keeps the previous list and carries the same error object, that a null error still gives a `Fetch`, that null groups and groups without items both give an empty list plus `NoItems`, and that a later good answer clears the failure. For `ovo3TopUp`, a blank address must leave `topupUrl` untouched, and a normal one must be published and clear the state. A last case should check that `onTopupFailureShown` resets the failure and leaves the list alone.

@@ -3,8 +3,10 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import coffee.fore2.fore.data.repository.payments.OVO3Handler
+import coffee.fore2.fore.network.EndpointError
 import topup.TopupItem
 
 class OVO3SharedViewModel(application: Application) : AndroidViewModel(application) {
@@ -13,6 +15,13 @@
 
     private val _topupItems: MutableLiveData<List<TopupItem>> = MutableLiveData()
     val topupItemsData: MutableLiveData<List<TopupItem>> = _topupItems
+
+    private val _topupFailure: MutableLiveData<TopupFailure?> = MutableLiveData()
+    /**
+     * Why the last top-up step failed, or null when it went through. The screen that shows the
+     * failure clears it with [onTopupFailureShown], so it is not shown again.
+     */
+    val topupFailureData: LiveData<TopupFailure?> = _topupFailure
 
     var isFetching = false
 
@@ -42,13 +51,28 @@
     /** The page of the top-up way chosen (the top-up screen opens it). */
     val topupUrl = MutableLiveData<String>()
 
-    /** The top-up ways of GET ovo/get-topup-link, flattened into one list. */
-    fun onTopupLinkLoaded(success: Boolean, groups: List<topup.TopupGroup>?, error: coffee.fore2.fore.network.EndpointError?) {
-        if (success) _topupItems.setValue(groups.orEmpty().flatMap { it.items })
+    /**
+     * Takes an answer of the top-up link endpoint. The groups are flattened into one list, and null
+     * groups publish an empty one. A failed fetch leaves the previous list in place and is reported
+     * through [topupFailureData], as is an answer without any top-up way.
+     */
+    fun onTopupLinkLoaded(success: Boolean, groups: List<topup.TopupGroup>?, error: EndpointError?) {
+        if (!success) {
+            _topupFailure.setValue(TopupFailure.Fetch(error))
+            return
+        }
+        val availableTopups = groups.orEmpty().flatMap { it.items }
+        _topupItems.setValue(availableTopups)
+        _topupFailure.setValue(if (availableTopups.isEmpty()) TopupFailure.NoItems else null)
     }
 
-    /** Opens the top-up way [id] (its page's address). */
+    /** Opens the top-up way [id] (its page's address); a blank address is reported, not opened. */
     fun ovo3TopUp(id: String) {
+        if (id.isBlank()) {
+            _topupFailure.setValue(TopupFailure.NoPage)
+            return
+        }
+        _topupFailure.setValue(null)
         topupUrl.setValue(id)
     }
 
@@ -64,18 +88,9 @@
     fun fetchTopupList() {
         val ovo3Handler = OVO3Handler
 
-        // Each returned group is flattened into one list; a failed fetch leaves the previous list
-        // in place, and a null topup list publishes an empty one.
+        // Good and bad answers go through one place, so a failed fetch is reported, not dropped.
         ovo3Handler.fetchTopupUrl { success, topups, error ->
-            if (success) {
-                val availableTopups = mutableListOf<TopupItem>()
-                topups?.let {
-                    for (item in it) {
-                        availableTopups.addAll(item.items)
-                    }
-                }
-                _topupItems.setValue(availableTopups)
-            }
+            onTopupLinkLoaded(success, topups, error)
         }
     }
 
@@ -94,4 +109,21 @@
 
     /** Whether the OVO account is linked, as the last OVO status answer said. */
     val isLinked: Boolean get() = OVO3Handler.isConnected
+
+    /** Called by the screen once it has shown the failure of [topupFailureData]. */
+    fun onTopupFailureShown() {
+        _topupFailure.setValue(null)
+    }
+
+    /** Why a top-up step left the user with nothing new to choose or to open. */
+    sealed class TopupFailure {
+        /** The top-up ways could not be fetched; [error] is the endpoint's error, if it gave one. */
+        class Fetch(val error: EndpointError?) : TopupFailure()
+
+        /** The fetch went through, but the answer holds no top-up way. */
+        object NoItems : TopupFailure()
+
+        /** The top-up way chosen has a blank page address, so there is nothing to open. */
+        object NoPage : TopupFailure()
+    }
 }
